Recording activity on a stats snapshot is clumsy and error-prone. The record is immutable and its only full constructor takes 21 positional arguments whose order differs from the field declarations, so each update after a cleaning session, an undo, a favourite, an app launch or an achievement view means rebuilding the whole record by hand. A single misplaced argument silently corrupts the statistics, and the counters simply wrap past their maximum. The record should be able to fold in a finished session and these single events itself. It should return a new snapshot, keep every untouched field, cap counters instead of wrapping, and reject negative amounts.

Today this class is a plain value holder. It has a no-argument constructor that yields a zeroed record with id 1, featuresUsed "[]" and the current time, a 21-parameter constructor, and equals, hashCode and toString over all fields. The class comment already warns that positional calls must follow the constructor's order rather than the declaration order. That warning is the weak spot: the only way to change any counter is to write out all 21 arguments again. The program already does exactly that in its DAO, passing stats.id, stats.totalPhotosCleared and so on down the whole list.

The cause of the risk is the shape of the parameter list, not any single field. Many of the parameters are ints sitting next to each other: batchDeleteCount, similarPhotoCleanCount, totalFavorited, totalUndoCount, nightCleaningCount, totalSessionMinutes, maxSingleSessionCleared. Swapping two of them compiles and runs, and the stats are quietly wrong from then on. Nothing in the class knows what a session or an event does to the numbers, so every caller that records activity has to repeat the arithmetic itself. That includes the max comparisons for the single-session records, which are easy to get backwards.

What I want is for the record to understand its own job. A finished cleaning session should be applied through one method that takes the session's photos cleared, videos cleared, bytes freed, minutes, whether it was a night session, whether it was a fast one, and the time to stamp. The result is a new record. The photo, video, storage and minute totals grow by the session amounts. maxSingleSessionCleared is raised to the session's photos plus videos if that is larger, and maxSingleSessionStorage to the bytes freed if that is larger. nightCleaningCount and fastCleaningCount each grow by one when their flag is set. updatedAt becomes the given time.

The standalone user actions get one method each: undo, favourite, app launch and achievement view. Each raises its own counter by one and stamps the time. These four share one private builder that takes the four event counters and the time and copies everything else from this. That keeps the dangerous 21-argument call in exactly three places inside the class instead of one per event.

The obvious alternative is to lean on the copy extension that already exists for this type, named-argument style. It only works from Kotlin and still leaves the arithmetic and the max logic to every caller. Because it is external, it cannot express the rule that the session records only ever go up. Putting the operations on the record itself means the rules live next to the fields they govern, and Java callers get them too.

I deliberately leave lastActiveDate, currentStreak, longestStreak and cleaningDaysCount untouched. Advancing a streak needs to know what a day is, meaning the time zone and whether lastActiveDate holds a midnight or a raw instant, and nothing here fixes that. Guessing would bake a rule into the record that may disagree with whatever maintains those fields today. The same goes for batchDeleteCount and similarPhotoCleanCount. They describe how items inside a session were cleared, and whether they count once per session or once per action is the caller's call, so they are carried over as they are. featuresUsed and id are also carried over unchanged, and the field comments will say so, so nobody expects otherwise.

Overflow is the next question. The counters are plain ints and the storage fields are longs, and a long-running install that adds blindly would eventually wrap a total into a negative number. I prefer saturation to an exception here. Losing a stats update because a total hit its ceiling is worse than pinning the total at Integer.MAX_VALUE or Long.MAX_VALUE. The int variant widens to long, adds, and clamps. The long variant detects wrap because, with a non-negative amount, an overflowing sum comes out smaller than the starting total. Even a stored total that is already negative cannot trip that check with a non-negative amount. So the helper is correct whatever data is loaded.

Negative amounts are different: they are caller bugs, such as a negative byte count from a failed size lookup. Folding one in would shrink a total that is meant to be cumulative. The session method therefore checks photosCleared, videosCleared, bytesFreed and minutes up front and throws IllegalArgumentException with the parameter name and value. The checks run before the new record is built, in the same spirit as the existing featuresUsed check, which runs before any field is set. One long-typed check method is enough, since int arguments widen to it.

The combined count for maxSingleSessionCleared also goes through the saturating int add, so two huge counts cannot wrap into a negative that would then lose the max comparison. Math.max handles both the int and the long record, and a session smaller than the best one leaves the record alone.

To make this concrete, start from a default record and apply a session of 12 photos, 3 videos, 5000000 bytes, 7 minutes, night set, fast not set, at time T. The result has totalPhotosCleared 12, totalVideosCleared 3, totalStorageFreed 5000000, totalSessionMinutes 7, maxSingleSessionCleared 15, maxSingleSessionStorage 5000000, nightCleaningCount 1, fastCleaningCount 0 and updatedAt T, while id stays 1 and featuresUsed stays "[]". A second session of 4 photos, 0 videos, 1000000 bytes, 2 minutes, fast set, at T2 gives totals of 16, 3, 6000000 and 9. The maxima stay at 15 and 5000000, night stays 1, fast becomes 1, and updatedAt is T2. Today the same outcome needs two hand-written 21-argument calls with the max comparisons done by the caller.

For the overflow case, a totalPhotosCleared of 2147483646 plus a session of 5 photos would come out as -2147483645 with plain int addition. With the saturating add it comes out as 2147483647.

Nothing existing changes shape. The constructors, fields, equals, hashCode and toString stay as they are. The new methods are additions, so the DAO's positional call, the default-constructor fallbacks and the test that uses copy all compile and behave as before. The original record is never mutated, which matches the final fields. The comments need to follow the new behaviour: the header and class comments should point to the activity methods as the safe way to update, and the affected fields should say which method moves them. lastActiveDate's comment should state that these methods do not touch it.

A test should pin down several things. A session from a default record yields exactly the expected record, built through the full constructor and compared with equals, which also proves every carried-over field survived. A smaller later session leaves both maxima alone. The saturation cases cap at the type maximum for one int total and for totalStorageFreed. Each negative amount throws. Each event method raises only its own counter and the timestamp. The source record is still equal to a snapshot taken before the call.

@@ -3,7 +3,9 @@
  * featuresUsed string and an update time. The no-argument constructor gives a zeroed record with
  * id 1, featuresUsed "[]" and the current time; the full constructor sets every field. equals,
  * hashCode and toString cover all 21 fields, and they follow the constructor's parameter order,
- * not the order the fields are declared in.
+ * not the order the fields are declared in. Activity such as a finished cleaning session, an undo,
+ * a favourite, an app launch or an achievement view is folded in by methods that return a new
+ * record and leave the original untouched.
  */
 package app.data;
 
@@ -12,39 +14,74 @@
 /**
  * The fields are declared in a different order from the full constructor's parameters, so any
  * positional call must follow the constructor's order, not the order of the declarations.
+ * Callers that only record activity should use withCleaningSession and the single-event methods
+ * instead; they keep every field they do not own and stamp the update time the caller passes.
+ * Counters they raise stop at the largest value their type can hold instead of wrapping.
  */
 public final class UserStatsEntity {
+    /**
+     * Grows by one with each call of withAppLaunch.
+     */
     public final int appLaunchCount;
     public final int batchDeleteCount;
     public final int cleaningDaysCount;
     public final int currentStreak;
     /**
      * The only nullable field; the no-argument constructor leaves it null, and hashCode counts
-     * null as 0.
+     * null as 0. The activity methods carry it over unchanged: moving it, the streaks and
+     * cleaningDaysCount forward stays with the caller, which knows what counts as a new day.
      */
     public final Long lastActiveDate;
     public final int longestStreak;
+    /**
+     * Photos and videos together cleared in the best single session; withCleaningSession only
+     * ever raises it.
+     */
     public final int maxSingleSessionCleared;
+    /**
+     * Bytes freed in the best single session; withCleaningSession only ever raises it.
+     */
     public final long maxSingleSessionStorage;
+    /**
+     * Sessions the caller flagged as night sessions, one per flagged call of withCleaningSession.
+     */
     public final int nightCleaningCount;
     public final int similarPhotoCleanCount;
+    /**
+     * Grows by one with each call of withFavorite.
+     */
     public final int totalFavorited;
     public final int totalPhotosCleared;
     public final long totalStorageFreed;
+    /**
+     * Grows by one with each call of withUndo.
+     */
     public final int totalUndoCount;
     public final int totalVideosCleared;
     /**
      * Set to 1 by the no-argument constructor, so every default record carries the same id.
      */
     public final int id;
+    /**
+     * Grows by one with each call of withAchievementView.
+     */
     public final int achievementViewCount;
+    /**
+     * Every activity method replaces it with the time the caller passes.
+     */
     public final long updatedAt;
+    /**
+     * Sessions the caller flagged as fast sessions, one per flagged call of withCleaningSession.
+     */
     public final int fastCleaningCount;
     /**
      * Must not be null, which the constructor checks; the default record holds the two-character
      * string "[]".
      */
     public final String featuresUsed;
+    /**
+     * Grows by the minutes of each session passed to withCleaningSession.
+     */
     public final int totalSessionMinutes;
 
     /**
@@ -83,6 +120,72 @@
         this.achievementViewCount = achievementViewCount;
         this.cleaningDaysCount = cleaningDaysCount;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns a new record with one finished cleaning session folded in. The photo, video, storage
+     * and minute totals grow by the session's amounts, the single-session records are raised when
+     * the session beats them, nightCleaningCount and fastCleaningCount each grow by one when the
+     * matching flag is set, and updatedAt becomes now. Every other field, including id, the
+     * streaks, lastActiveDate, cleaningDaysCount and featuresUsed, is carried over unchanged.
+     * A negative amount throws IllegalArgumentException before anything is built.
+     */
+    public final UserStatsEntity withCleaningSession(int photosCleared, int videosCleared, long bytesFreed, int minutes, boolean night, boolean fast, long now) {
+        requireNonNegative(photosCleared, "photosCleared");
+        requireNonNegative(videosCleared, "videosCleared");
+        requireNonNegative(bytesFreed, "bytesFreed");
+        requireNonNegative(minutes, "minutes");
+        int sessionCleared = saturatingAdd(photosCleared, videosCleared);
+        return new UserStatsEntity(
+                this.id,
+                saturatingAdd(this.totalPhotosCleared, photosCleared),
+                saturatingAdd(this.totalVideosCleared, videosCleared),
+                saturatingAdd(this.totalStorageFreed, bytesFreed),
+                this.currentStreak,
+                this.longestStreak,
+                this.lastActiveDate,
+                this.batchDeleteCount,
+                this.similarPhotoCleanCount,
+                this.totalFavorited,
+                this.totalUndoCount,
+                night ? saturatingAdd(this.nightCleaningCount, 1) : this.nightCleaningCount,
+                saturatingAdd(this.totalSessionMinutes, minutes),
+                Math.max(this.maxSingleSessionCleared, sessionCleared),
+                Math.max(this.maxSingleSessionStorage, bytesFreed),
+                fast ? saturatingAdd(this.fastCleaningCount, 1) : this.fastCleaningCount,
+                this.featuresUsed,
+                this.appLaunchCount,
+                this.achievementViewCount,
+                this.cleaningDaysCount,
+                now);
+    }
+
+    /**
+     * Returns a new record with totalUndoCount raised by one and updatedAt set to now.
+     */
+    public final UserStatsEntity withUndo(long now) {
+        return withEventCounts(this.totalFavorited, saturatingAdd(this.totalUndoCount, 1), this.appLaunchCount, this.achievementViewCount, now);
+    }
+
+    /**
+     * Returns a new record with totalFavorited raised by one and updatedAt set to now.
+     */
+    public final UserStatsEntity withFavorite(long now) {
+        return withEventCounts(saturatingAdd(this.totalFavorited, 1), this.totalUndoCount, this.appLaunchCount, this.achievementViewCount, now);
+    }
+
+    /**
+     * Returns a new record with appLaunchCount raised by one and updatedAt set to now.
+     */
+    public final UserStatsEntity withAppLaunch(long now) {
+        return withEventCounts(this.totalFavorited, this.totalUndoCount, saturatingAdd(this.appLaunchCount, 1), this.achievementViewCount, now);
+    }
+
+    /**
+     * Returns a new record with achievementViewCount raised by one and updatedAt set to now.
+     */
+    public final UserStatsEntity withAchievementView(long now) {
+        return withEventCounts(this.totalFavorited, this.totalUndoCount, this.appLaunchCount, saturatingAdd(this.achievementViewCount, 1), now);
     }
 
     /**
@@ -209,4 +312,52 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the record for a single event: only the four event counters and updatedAt come from
+     * the arguments, every other field is copied from this record in constructor order.
+     */
+    private UserStatsEntity withEventCounts(int totalFavorited, int totalUndoCount, int appLaunchCount, int achievementViewCount, long now) {
+        return new UserStatsEntity(
+                this.id,
+                this.totalPhotosCleared,
+                this.totalVideosCleared,
+                this.totalStorageFreed,
+                this.currentStreak,
+                this.longestStreak,
+                this.lastActiveDate,
+                this.batchDeleteCount,
+                this.similarPhotoCleanCount,
+                totalFavorited,
+                totalUndoCount,
+                this.nightCleaningCount,
+                this.totalSessionMinutes,
+                this.maxSingleSessionCleared,
+                this.maxSingleSessionStorage,
+                this.fastCleaningCount,
+                this.featuresUsed,
+                appLaunchCount,
+                achievementViewCount,
+                this.cleaningDaysCount,
+                now);
+    }
+
+    private static void requireNonNegative(long amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
+    // Adds a non-negative amount, stopping at Integer.MAX_VALUE instead of wrapping.
+    private static int saturatingAdd(int total, int amount) {
+        long sum = (long) total + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    // Adds a non-negative amount; a sum smaller than the total means it wrapped, so it stops at
+    // Long.MAX_VALUE instead.
+    private static long saturatingAdd(long total, long amount) {
+        long sum = total + amount;
+        return sum < total ? Long.MAX_VALUE : sum;
+    }
 }
